The three places that turn the masked key into a usable private key each repeat the same steps by hand: check the key type, unmask the encoding, parse it, and wipe the encoding in a finally block. The RSA, DSA and ECDSA paths differ only in their message text and in the work done between unmasking and wiping. Because the wiping discipline is written out three times, any new key type or change to it has to be copied exactly. I want that sequence in one place, with the same messages, exceptions and wipe timing as today.

The class keeps its key masked and unmasks it only for one private key operation. Three members do that unmasking: rsaKey, signDsa and signEcdsa. Each compares getKeyType() against one ConfinedKey constant and throws InvalidKeyException with its own message if they differ: "Not an RSA key.", "Not a DSA key." or "Not an ECDSA key.". Each then calls unmask(), works on the encoded bytes inside a try, and calls wipe(encoded) in the finally block.

The only real differences are the constant, the message and the work inside the try. rsaKey only builds an RSAPrivateKey and returns it. signDsa builds a DSAPrivateKey and hands it to operations.signDsa. signEcdsa builds an ECDSAPrivateKey, hands it to operations.signEcdsa, and turns a SignatureException into an InvalidKeyException carrying the same message. The rest is the same code written three times.

This matters more here than in ordinary code, because the finally block carries the class's main promise: the unmasked encoding does not outlive the call. Every copy of that sequence is another place where a later change, such as a fourth key type or different handling of the array, could leave out the wipe or put it in the wrong place. I want the check, unmask, run and wipe steps written once, so every key type gets the same treatment.

The obvious shortcut is a helper that checks the type and returns the unmasked bytes. It does not help much. Each caller would still need its own try and finally to wipe the array, and that block is exactly the part I want written once. The helper has to own the finally block, so it has to take the work to run while the encoding is live. That means a small private callback interface with one method that receives the encoded bytes and returns a result. A generic method takes the expected key type, the message for a wrong type, and the callback, and returns whatever the callback returns.

I use an anonymous class rather than a lambda. Nothing in the file shows a language level that allows lambdas, and an anonymous class works on any level that has generics. For the same reason, the hash and digest parameters of signDsa and signEcdsa become final, so the inner classes can read them on older compilers. The DSA and ECDSA callbacks also read the operations field, which an inner class can always reach. I leave @Override off the implemented method, since on an interface method that needs a newer compiler level than the file otherwise needs.

Wipe timing has to stay exactly as it is. In rsaKey the array is wiped right after the RSAPrivateKey is built, and the key is used later by decrypt and signRsa. In signDsa and signEcdsa the wipe comes only after the signature has been computed, because the signing call sits inside the try. A single helper that returned a parsed key for every type would move the DSA and ECDSA wipe to before signing. That is probably harmless if those key classes copy what they parse, but I cannot be sure of that, so it stays as it is. With the callback, the RSA callback builds the key and the DSA and ECDSA callbacks build and sign, so each wipe still happens at the same point as today.

Exceptions also stay as they are. The callback method declares only InvalidKeyException, which every current path already declares. The ECDSA callback catches SignatureException itself and throws new InvalidKeyException(e.getMessage()), just as signEcdsa does now. That catch covers both the ECDSAPrivateKey constructor and operations.signEcdsa, as the current try does. The catch runs before the helper's finally block, so the wipe still follows the conversion. Keeping SignatureException inside the ECDSA callback also keeps the helper's throws clause narrow, so rsaKey and signDsa do not have to catch an exception they never see.

The messages pass through unchanged because each caller gives its own text to the helper. I considered building the text from a short name, but "an RSA", "a DSA" and "an ECDSA" need different articles, and passing the full sentence is simpler and keeps each message exactly as it is. The type test stays the same !=, and it still runs before unmask(), so a key of the wrong type is never unmasked.

Take a DSA key as an example. If signDsa is called on it, the helper sees that getKeyType() matches ConfinedKey.KeyTypeDSA, unmasks the key, and the callback returns the r and s array from operations.signDsa. The array is wiped and the BigInteger pair goes back to ConfinedKey, the same as today. If the same DSA key gets signEcdsa, the helper sees that the type differs from ConfinedKey.KeyTypeECDSA and throws InvalidKeyException("Not an ECDSA key.") without unmasking. That is the same exception and message the current check produces.

Callers see no difference. signDsa, signEcdsa, decrypt and signRsa keep their signatures and package-private visibility, and ConfinedKey and EntrustPrivateKey use only those and the two constructors. rsaKey stays private with the same return type and throws clause, so decrypt's broad catch and signRsa's conversion of InvalidKeyException into BadPaddingException behave the same. The padding and modulus-length fitting in signRsa has nothing to do with unmasking, so I leave it alone.

A test should check both the results and the wipe. For each key type, a matching call should give the same output as before: for RSA, a decrypt followed by a sign with the same key, and for DSA and ECDSA, signatures that verify against the certificate's public key. For each wrong type, the call should throw InvalidKeyException with the exact current message. If the test can observe the array passed to wipe, for example through a test subclass of the abstract base, it should confirm that wipe is called once per operation, even when the callback throws.

One more case is worth pinning down. An ECDSA key whose operation raises SignatureException should reach the caller as InvalidKeyException with the original message, and the encoding should still be wiped. That is the one path where the callback itself changes the exception, so it is the likeliest place for a mistake in this kind of refactoring.

@@ -36,15 +36,35 @@
         super(key);
     }
 
-    private RSAPrivateKey rsaKey() throws InvalidKeyException {
-        if (getKeyType() != ConfinedKey.KeyTypeRSA)
-            throw new InvalidKeyException("Not an RSA key.");
+    /**
+     * Work done on the unmasked PKCS#8 encoding of the key, before that encoding is wiped.
+     */
+    private interface UnmaskedKeyOperation<T> {
+        T apply(byte[] encoded) throws InvalidKeyException;
+    }
+
+    /**
+     * Checks the key type, unmasks the key, runs the operation on its encoding and wipes the
+     * encoding again, whatever the operation does.
+     */
+    private <T> T withUnmaskedKey(int keyType, String wrongTypeMessage, UnmaskedKeyOperation<T> operation)
+            throws InvalidKeyException {
+        if (getKeyType() != keyType)
+            throw new InvalidKeyException(wrongTypeMessage);
         byte[] encoded = unmask();
         try {
-            return new RSAPrivateKey(encoded);
+            return operation.apply(encoded);
         } finally {
             wipe(encoded);
         }
+    }
+
+    private RSAPrivateKey rsaKey() throws InvalidKeyException {
+        return withUnmaskedKey(ConfinedKey.KeyTypeRSA, "Not an RSA key.", new UnmaskedKeyOperation<RSAPrivateKey>() {
+            public RSAPrivateKey apply(byte[] encoded) throws InvalidKeyException {
+                return new RSAPrivateKey(encoded);
+            }
+        });
     }
 
     /**
@@ -90,30 +110,26 @@
     /**
      * DSA signature of a hash; returns r and s.
      */
-    BigInteger[] signDsa(byte[] hash) throws InvalidKeyException {
-        if (getKeyType() != ConfinedKey.KeyTypeDSA)
-            throw new InvalidKeyException("Not a DSA key.");
-        byte[] encoded = unmask();
-        try {
-            return operations.signDsa(hash, new DSAPrivateKey(encoded));
-        } finally {
-            wipe(encoded);
-        }
+    BigInteger[] signDsa(final byte[] hash) throws InvalidKeyException {
+        return withUnmaskedKey(ConfinedKey.KeyTypeDSA, "Not a DSA key.", new UnmaskedKeyOperation<BigInteger[]>() {
+            public BigInteger[] apply(byte[] encoded) throws InvalidKeyException {
+                return operations.signDsa(hash, new DSAPrivateKey(encoded));
+            }
+        });
     }
 
     /**
      * ECDSA signature of a digest; returns the DER encoded SEQUENCE of r and s.
      */
-    byte[] signEcdsa(byte[] digest) throws InvalidKeyException {
-        if (getKeyType() != ConfinedKey.KeyTypeECDSA)
-            throw new InvalidKeyException("Not an ECDSA key.");
-        byte[] encoded = unmask();
-        try {
-            return operations.signEcdsa(digest, new ECDSAPrivateKey(encoded));
-        } catch (SignatureException e) {
-            throw new InvalidKeyException(e.getMessage());
-        } finally {
-            wipe(encoded);
-        }
+    byte[] signEcdsa(final byte[] digest) throws InvalidKeyException {
+        return withUnmaskedKey(ConfinedKey.KeyTypeECDSA, "Not an ECDSA key.", new UnmaskedKeyOperation<byte[]>() {
+            public byte[] apply(byte[] encoded) throws InvalidKeyException {
+                try {
+                    return operations.signEcdsa(digest, new ECDSAPrivateKey(encoded));
+                } catch (SignatureException e) {
+                    throw new InvalidKeyException(e.getMessage());
+                }
+            }
+        });
     }
 }
